The marquee around this native ad is hidden when the holder is built and then snaps to full strength the moment the close state is set, which looks like a flicker next to content that is already in place. It should ease in smoothly instead, for every marquee style, and only the first time it is shown. The user should actually get to see the effect even if the close state is set before the ad is on screen, and an ad taken off screen partway must not come back with a half-faded marquee. When the marquee is shown stays as it is.

The constructor looks up adMarqueeView, styles it when it exists, and ends by calling ViewUtils2.hide on it. The only thing that brings it back here is setCloseVisible, which calls the superclass and then ViewUtils2.show, whatever the boolean says. Nothing lies between those two states, so the marquee goes from absent to fully drawn in a single frame. For a decoration whose whole purpose is coloured movement around an ad, that is an abrupt entrance, and it is the thing I want to soften.

The trigger itself is fine. The existing comment says outright that the marquee is shown regardless of closeVisible, so I treat that as intended and leave it alone. I also keep the ViewUtils2.show call exactly where it is, because it decides visibility, and the fade should only decide opacity. I assume show does no more than switch visibility; that is probably so, but it is worth checking that it does not run an alpha animation of its own.

The obvious tool is marqueeView.animate(), but I prefer not to use it. Every call to animate() on a view returns the same shared ViewPropertyAnimator, so a duration I set there would linger, and cancelling it would also cancel anything else using it. AdMarqueeView is a moving view, and it may well animate itself that way. A separate ObjectAnimator on View.ALPHA belongs to this holder alone, can be cancelled precisely, and needs only one import from the platform.

The less obvious problem is timing. An ObjectAnimator runs whether or not its target is attached to a window. If setCloseVisible is called while the ad view is still being assembled, a fade started right there could finish before the user sees anything, and the marquee would still seem to pop in. So the request and the start have to be separate steps: the request makes the view transparent, and the animation starts at once if the view is attached, or otherwise when it becomes attached.

The opposite end matters too. If the ad leaves the window during the fade, the animation should stop and the view should go back to its proper opacity, so that a later re-attach shows a complete marquee rather than one stuck partway. An OnAttachStateChangeListener covers both directions. On detach it unregisters itself, cancels the animator and restores the alpha, and after that a re-attach starts nothing. If the fade finished long before the detach, cancelling is a no-op and restoring writes the value already there.

I put this state into a small private nested class, MarqueeFade, rather than spreading flags and an animator over the holder. The holder then keeps one extra field, and setCloseVisible gains one guarded call. The class is static and takes the view as its target, so it carries no hidden reference to the holder. Its fields are the target, the animator, the resting alpha and a flag that records whether the fade has been requested.

That flag makes the effect happen once. setCloseVisible may well be called more than once on a holder, for example with false first and true later. Without the flag, the second call would push a visible marquee back to transparent and replay the fade, which is worse than the present jump. With it, later calls still go through ViewUtils2.show as they do now and leave the opacity alone, whether the fade is waiting, running or done.

The end value is the alpha the view has when the fade is requested, not a fixed 1. The layout may give the marquee a softer opacity, and ending at 1 would silently override that. Reading it just before setting the view transparent is enough, because the request runs only once. The short stretch between ViewUtils2.show and the moment the alpha becomes zero is harmless: both happen in the same call on the UI thread, so no frame is drawn in between.

Take a holder built with style 2 whose marquee is attached and has alpha 1, and call setCloseVisible(false). Today the next frame shows the marquee at alpha 1. Under the new behaviour the alpha drops to 0 and climbs to 1 over 400 milliseconds. With the animator's default ease-in, ease-out curve it stands at about 0.15 after 100 milliseconds and at 0.5 after 200. For a marquee whose own alpha is 0.8, the midpoint is 0.4 and the end is 0.8.

Now take the same call before the ad is attached. Today the view is made visible and appears complete as soon as it reaches the window. With the fade it waits at alpha 0 and starts the same 400 millisecond rise on attach. If the view is then detached at the 200 millisecond mark, its alpha is set straight to 1 and the listener is gone, so a second attach shows it at full strength immediately. If the user has switched system animations off, the animator finishes at once.

There are two edge cases around null and ordering. The constructor comment says the lookup gives null when the layout has no adMarqueeView; no fade is created then, so the holder's field stays null and setCloseVisible skips the request. There is also a brief overlap in which a request made while the view is being attached could start the fade directly and then again through the listener. Having the start step return when an animator already exists closes that off. The factory builds this holder with styles 2 and 3, and since the fade is created after the style branches, both get it without changing their constructor calls.

A test should pin the behaviour rather than the curve. With an attached marquee, the alpha is 0 right after setCloseVisible and reaches its original value once the animator has run. With a detached one, it stays 0 until attach and then rises. Detaching midway restores the original alpha, and re-attaching leaves it there. A second setCloseVisible during or after the fade does not reset it. The comments that describe the marquee as simply shown again need to mention the fade as well.

@@ -2,10 +2,12 @@
  * Native ad holder for one layout that contains a marquee view. Each getter looks up a view by id
  * inside the inherited bannerContainer, and some getters return null. The constructor styles the
  * marquee by the given style number and hides it. setCloseVisible shows it again, so the marquee
- * only appears after that call.
+ * only appears after that call. The first time it is shown it fades in, and the fade waits until
+ * the marquee is attached to a window.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 
 public class MarqueeNativeAdHolder extends ClickableNativeAd {
 
+    // How long the marquee takes to fade in, in milliseconds.
+    private static final long MARQUEE_FADE_DURATION = 400L;
+
     private final View marqueeView;
+    // Stays null when the layout has no marquee.
+    private MarqueeFade marqueeFade;
+
     public MarqueeNativeAdHolder(Context context, ViewGroup createContainer, int adMarqueeViewStyle){
         super(context, createContainer);
-        // This is null when the inflated layout lacks adMarqueeView, and then no styling or hiding
-        // happens.
+        // This is null when the inflated layout lacks adMarqueeView, and then no styling, hiding or
+        // fading happens.
         marqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
         if(marqueeView != null){
             AdMarqueeView ad = (AdMarqueeView) marqueeView;
@@ -37,6 +45,7 @@
                 ad.setMultiColors(new int[]{0xffff639f, 0xfff74dff, 0xff9471fd}, new int[]{0xffa4f4ab, 0xfff3ff32, 0xffffa85f});
             }
             ViewUtils2.hide(marqueeView);
+            marqueeFade = new MarqueeFade(marqueeView);
         }
     }
 
@@ -77,8 +86,12 @@
     @Override
     public void setCloseVisible(boolean closeVisible) {
         super.setCloseVisible(closeVisible);
-        // Shows the marquee whatever closeVisible is, after the superclass call.
+        // Shows the marquee whatever closeVisible is, after the superclass call. Only the first
+        // call fades it in.
         ViewUtils2.show(marqueeView);
+        if (marqueeFade != null) {
+            marqueeFade.request();
+        }
     }
 
     @Nullable
@@ -112,4 +125,56 @@
     public TextView getActionView() {
         return bannerContainer.findViewById(R.id.tv_ad_title);
     }
+
+    /**
+     * Fades a view in once. The fade starts when the view is attached to a window, and a view that
+     * is detached midway gets its normal alpha back at once.
+     */
+    private static final class MarqueeFade implements View.OnAttachStateChangeListener {
+
+        private final View target;
+        private ObjectAnimator animator;
+        // The alpha the view had before the fade, which is also where the fade ends.
+        private float restingAlpha;
+        private boolean requested;
+
+        MarqueeFade(View target) {
+            this.target = target;
+        }
+
+        void request() {
+            if (requested) {
+                return;
+            }
+            requested = true;
+            restingAlpha = target.getAlpha();
+            target.setAlpha(0f);
+            target.addOnAttachStateChangeListener(this);
+            if (target.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        private void start() {
+            // A request made while the view is being attached can get here twice.
+            if (animator != null) {
+                return;
+            }
+            animator = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, restingAlpha);
+            animator.setDuration(MARQUEE_FADE_DURATION);
+            animator.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            target.removeOnAttachStateChangeListener(this);
+            animator.cancel();
+            target.setAlpha(restingAlpha);
+        }
+    }
 }
